The whole-house renovation form loses what the user entered when Android recreates the screen. The chosen time, house type and address live only in the view model. If the process is killed while the user is in another app, for example while looking up the flat's details, all of them come back empty.

Rotating the device has a smaller problem. The values survive, but the highlighted text colour that marks a chosen house type falls back to the layout default.

The form should come back exactly as the user left it in both cases, with no re-entry needed.

The activity gathers three things for a renovation request. The first is a time, formatted as "yyyy-MM-dd HH:mm" and stored in `viewModel.statusText`. The second is a house type from `HouseTypeDialog`, stored in `viewModel.houseType`. The third is a location from the map picker, stored as `address`, `longitude` and `latitude`, with the coordinates turned into strings through `String.valueOf`. All of these are observable fields on a `WholeHouseViewModel` obtained from `new ViewModelProvider(activity)`. The layout binds to them, so whatever sits in those fields is what the user sees.

A view model from `ViewModelProvider` survives a configuration change, but it does not survive process death. When the system reclaims the process and the user later returns, `onCreate` runs with a non-null `savedInstanceState` and a fresh view model. Nothing in the activity writes the selections into the bundle, so nothing can read them back.

The second gap is smaller and shows even on rotation. `onHouseTypeSelected` does two things: it sets `viewModel.houseType`, and it calls `binding.phoneText.setTextColor(...)` with `R.color.black1f`. The text survives rotation through the view model. The colour does not, because it was set directly on a view that the new layout replaces. After rotation the house type text is still there, but in the layout's default colour.

A concrete case: the user picks 2024-05-01 09:30, so `statusText` holds "2024-05-01 09:30". They choose "3室2厅2卫" and pick a point whose extras carry lon 121.47 and lat 31.23, so `longitude` holds "121.47" and `latitude` holds "31.23". They then switch to another app and the process is killed.

Today, on return, every one of those fields is whatever a new view model starts with, so the user types everything again. With the change, the bundle brings back "2024-05-01 09:30", "3室2厅2卫", the address, "121.47" and "31.23", and `phoneText` is coloured black1f again.

I'll override `onSaveInstanceState` and put the five string values into the bundle under private key constants. A helper called from `onCreate`, right after `setLifecycleOwner`, puts them back. Since `houseType`, `address`, `longitude` and `latitude` are fed strings in this file, `putString` and `getString` fit without any conversion. That keeps the restored values byte for byte what the user saw.

I considered handling only process death and leaving rotation alone. But the colour issue and the lost state share one cause: parts of the form's state live outside anything that is restored. Treating them together is cleaner. The helper re-applies the colour whenever `viewModel.houseType` is non-empty, whether or not a bundle was passed.

To avoid duplicating the colour call, I'll move it into a small private method. Both `onHouseTypeSelected` and the restore path will use it. The public `onHouseTypeSelected(String)` keeps its signature and behaviour, so a test that calls it with "3室2厅2卫" still gets the field set and the colour changed.

I thought about restoring a value only when the view model's field is still empty, so that a surviving view model keeps its own data. That ties the logic to whatever initial values the view model has. If `statusText` probably starts with a placeholder, the check would wrongly skip the restore, and that still has to be checked.

Unconditional restoring is simpler and just as safe. Between `onSaveInstanceState` and the recreated `onCreate`, nothing in this activity writes to the fields. On a configuration change the bundle therefore holds exactly what the surviving view model holds, and setting them again is harmless. The only guard I keep is for a key whose saved value was null. In that case I leave the field as the new view model starts it rather than forcing a null into it.

The address and its coordinates come from a single pick in `onActivityResult`, so I restore them as a group, keyed on the address being present. That way a stale longitude is never paired with a missing address.

The order of callbacks matters for the location. When the user returns from `SelectGeolocationMapActivity` after a process death, `onCreate` runs first and restores the old address. `onActivityResult` then arrives with request code 0 and, when the result code is `RESULT_OK`, overwrites `address`, `longitude` and `latitude`, exactly as it does today. The fresh pick wins. Similarly, `onTimeSelected` and `onHouseTypeSelected` still set their fields directly, so anything chosen after restoration replaces the restored value.

For visibility, `onSaveInstanceState` is protected on `Activity`, but `BaseActivity` might redeclare it. Declaring the override `public` compiles in either case and matches how `onActivityResult` is already declared here. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is platform code, so there is no new dependency.

The newbie guide needs no change. It is keyed by the label "guide4", and the library tracks whether that label has already been shown. The bus registration also stays as it is.

The class header comment describes where each result goes, so I'll extend it to say that the selections are saved with the instance state and that the house type colour is re-applied on recreation. The comment on `onHouseTypeSelected` about switching `phoneText` to black1f stays true, because the method still does that, only through the helper.

A test should pin down three things. First, after `onHouseTypeSelected("3室2厅2卫")`, the bundle from `onSaveInstanceState` holds that string under the house-type key. Second, a new activity created with that bundle and a fresh view model shows "3室2厅2卫", with `phoneText` in black1f. Third, a bundle where no location was ever picked leaves `address`, `longitude` and `latitude` untouched.

A recreation test should also confirm that a result delivered to `onActivityResult` after restoration still replaces the restored address.

@@ -4,13 +4,16 @@
  * two-page newbie guide, whose second page highlights contentLayout. The time picker, the house
  * type dialog and the location picker each write their result back into view model observable
  * fields; the location returns through onActivityResult with request code 0. An OrderInfo event on
- * the bus closes the screen.
+ * the bus closes the screen. The chosen time, house type and location are written to the saved
+ * instance state and put back when the activity is created again, and the house type colour on
+ * phoneText is re-applied after every recreation.
  */
 package com.selvovel.yijia.user.activity;
 
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,6 +53,16 @@
    */
   private WholeHouseRenovationActivityBinding binding;
 
+  /**
+   * Keys under which the selections are kept in the saved instance state, so that they survive the
+   * process being killed while the user is in another app.
+   */
+  private static final String STATE_STATUS_TEXT = "state_status_text";
+  private static final String STATE_HOUSE_TYPE = "state_house_type";
+  private static final String STATE_ADDRESS = "state_address";
+  private static final String STATE_LONGITUDE = "state_longitude";
+  private static final String STATE_LATITUDE = "state_latitude";
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_whole_house_renovation;
@@ -68,6 +81,7 @@
     binding.setViewModel(viewModel);
     binding.setActivity(this);
     binding.setLifecycleOwner(this);
+    restoreSelections(savedInstanceState);
     viewModel.loadDecorationAds(activity);
     // Neither page is cancelable by tapping anywhere; the view with id next in each page layout
     // moves the guide on.
@@ -135,6 +149,14 @@
   public void onHouseTypeSelected(String houseType) {
     viewModel.houseType.set(houseType);
     // Switches phoneText to the black1f colour once a house type has been chosen.
+    markHouseTypeChosen();
+  }
+
+  /**
+   * The colour is set on the view itself rather than through the view model, so it has to be
+   * applied again whenever the layout is inflated anew.
+   */
+  private void markHouseTypeChosen() {
     binding.phoneText.setTextColor(ContextCompat.getColor(activity,R.color.black1f));
   }
 
@@ -153,4 +175,45 @@
       }
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STATUS_TEXT, viewModel.statusText.get());
+    outState.putString(STATE_HOUSE_TYPE, viewModel.houseType.get());
+    outState.putString(STATE_ADDRESS, viewModel.address.get());
+    outState.putString(STATE_LONGITUDE, viewModel.longitude.get());
+    outState.putString(STATE_LATITUDE, viewModel.latitude.get());
+  }
+
+  /**
+   * Puts back the selections kept by onSaveInstanceState. A key saved without a value leaves the
+   * field as the view model starts it. After a configuration change the view model survives and
+   * the bundle holds the same values, so setting them again changes nothing. A location picked
+   * afterwards still arrives through onActivityResult and replaces the restored one.
+   */
+  private void restoreSelections(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String time = savedInstanceState.getString(STATE_STATUS_TEXT);
+      if (time != null) {
+        viewModel.statusText.set(time);
+      }
+      String houseType = savedInstanceState.getString(STATE_HOUSE_TYPE);
+      if (houseType != null) {
+        viewModel.houseType.set(houseType);
+      }
+      // The address and its coordinates come from one pick, so they are restored together.
+      String address = savedInstanceState.getString(STATE_ADDRESS);
+      if (address != null) {
+        viewModel.address.set(address);
+        viewModel.longitude.set(savedInstanceState.getString(STATE_LONGITUDE));
+        viewModel.latitude.set(savedInstanceState.getString(STATE_LATITUDE));
+      }
+    }
+    // The house type may have survived in the view model while the view was recreated, so the
+    // colour is re-applied whenever a house type is already held.
+    if (!TextUtils.isEmpty(viewModel.houseType.get())) {
+      markHouseTypeChosen();
+    }
+  }
 }
